The government team block hands out its account rows only as one full list, though every row carries a government type. A screen that wants to show the accounts of one type, or to know which types are present so it can offer them as a choice, has to loop over the rows itself. Let the block answer both questions, leaving the full list and the team figures as they are.

The block has one way to read its accounts: getGovernmentPerformanceList, which returns the very list the setter stored. Each row has a governmentType, but nothing on the block uses it, so narrowing the accounts to one type is left to whoever holds the block. The adapter for the team screen takes rows by position from that full list and sizes itself from it, so any per-type view would need its own loop, plus a check for the list still being null. That work belongs next to the list, where the null state is already documented.

Two questions need answers: which types occur, and which rows have a given type. Offering only the second would force a screen to hard-code the possible values, and nothing here says what those values are. So I derive the types from the rows, in the order they first appear, which keeps whatever order the rows arrive in. I return plain ints boxed in a list instead of inventing an enum, because naming the values would be a guess.

I considered removing non-matching rows from the stored list, or adding a selected type that changes what the existing getter returns. Both are wrong here: the getter and setter share one list with the caller, so removing rows would reach the caller's own copy, and a hidden selection would alter what the adapter reads by position. Building a new list on each call avoids that. The rows inside it are the same objects, so a change to a row shows in both places, while adding to or removing from the result does not touch the block. The comment on the field describes the sharing, so it should state this difference too. I also start the method names with "list" and not "get", so that a bean-style serializer, if one is ever used on this class, does not take the type listing for a property.

Take three rows with types 2, 1, 2. Today the block can only return all three. With the new methods, the type listing gives 2 then 1, asking for type 2 gives the first and third rows in that order, and asking for type 5 gives an empty list. On a block whose list has never been set, getGovernmentPerformanceList returns null, and both new methods return an empty list, so a caller can loop without a check of its own. A null row inside the list would still throw; I leave that alone, since quietly skipping it would hide bad data.

The team's counts and amounts are not recomputed for a type. The amounts are text, and nothing guarantees that the rows add up to the team figures, so a per-type total would be a separate decision. A test should pin the order of first appearance, the absence of duplicates, the empty results for an unknown type and for a null list, and that clearing a returned list leaves getGovernmentPerformanceList with all its rows.

@@ -39,6 +39,7 @@
     /**
      * Null until set or until makeDefaultData. The setter keeps the caller's list itself and the
      * getter returns that same list, so a change made through either is seen by both.
+     * listPerformanceByType instead builds a new list each time, holding the same row objects.
      */
     private List<GovAccountPerformance> governmentPerformanceList;
 
@@ -103,6 +104,38 @@
     }
     public void setGovernmentPerformanceList(List<GovAccountPerformance> governmentPerformanceList) {
         this.governmentPerformanceList = governmentPerformanceList;
+    }
+
+    /**
+     * The different governmentType values among the rows, in the order they first appear. Empty
+     * while there are no rows or the list is null.
+     */
+    public List<Integer> listGovernmentTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (governmentPerformanceList != null) {
+            for (GovAccountPerformance performance : governmentPerformanceList) {
+                if (!types.contains(performance.getGovernmentType())) {
+                    types.add(performance.getGovernmentType());
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The rows of one governmentType, in list order. Empty when no row matches or the list is
+     * null. The block's own figures still cover the whole team.
+     */
+    public List<GovAccountPerformance> listPerformanceByType(int governmentType) {
+        List<GovAccountPerformance> matches = new ArrayList<>();
+        if (governmentPerformanceList != null) {
+            for (GovAccountPerformance performance : governmentPerformanceList) {
+                if (performance.getGovernmentType() == governmentType) {
+                    matches.add(performance);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
